When there is no record manager, or the manager has no current list controller, asking for a day's records still shows the loading indicator. Nothing is sent, so no reply ever comes to hide it, and the playback screen looks busy for good. Asking for a record's details in the same state gets no answer at all. The loading indicator should appear only when a list or page query is really sent, and a detail request that cannot be sent should reach the view as the usual multi-record error. Queries that can be sent must behave as they do today.

Three queries in this presenter depend on the same two things: calreRioController has to be set, and its getCurrentListController() has to give something back. queryRecordDetail, queryRecordList and queryRecordPage all reach the list controller through chained safe calls, so when either link is null the whole body is skipped without a trace. That is harmless for the request itself, but not for a view that has already been told to wait.

The clearest fault is in queryRecordList. It calls showLoading() as its first statement, before it looks at calreRioController at all. The only hideLoading() calls sit in the onResult and onSuccess overrides of the callback, and that callback object is created only as an argument to queryMultiRecords. If queryMultiRecords is never called, nothing in this method can take the loader down again.

queryRecordPage has the same shape. It shows the loader first, then goes through calreRioController, then picks the paged or the full query, and each branch asks for the list controller separately. A null in either position skips both queryRecordByPage and queryRecordByAll, so the loader stays up whatever the value of supportPageQuery.

queryRecordDetail shows no loader, but it leaves the view without an answer. The comment above it says so openly: nothing is asked and the view hears nothing. The caller passed a record, a startTime, a restart flag and a playState because it wants to play something, and the view gets neither onRecordLocated nor onMultiRecordError. The callback already turns every onResult reply into onMultiRecordError(fileType), so the view has a way to hear about failure that is simply not used here.

The controller itself is probably rarely missing in practice. BusPlugin calls setCalreRioController in the same expression that creates the presenter. The more likely gap is the second one, where the manager exists but has no current list controller at that moment. For that reason I want one check that covers both links, not a check on calreRioController alone.

For the loader, the simplest correct rule is to show it only once the list controller is in hand, immediately before the query goes out. The order matters: showLoading() has to come before the query call, because a callback that fires synchronously would otherwise hide the loader first and leave it showing afterwards. In queryRecordList I fetch the list controller into a local value, return if it is null, then show the loader and call queryMultiRecords on that value.

I considered keeping showLoading() at the top and calling hideLoading() when nothing can be sent. That would flash the loader for no reason, and it has a worse flaw. If an earlier query is still running, the loader on screen belongs to it, and the hide from the failed second call would remove it too early. Not showing the loader leaves the earlier query's loader alone, and its own callback still takes it down.

I also considered reporting the unsent list query through onQueryError with -1000, the code used when there is no response. That method also wants a recordType, and in the existing callbacks this value comes from the reply. queryRecordPage has no parameter that could stand in for it, and in queryRecordList I do not know that multiType uses the same set of values as recordType. A guessed type could make the view treat the failure as belonging to another kind of record. I therefore keep list and page queries quiet and fix only the loader.

The detail query has no such problem. onMultiRecordError takes only fileType, which the caller supplies and which the existing onResult override already passes back. So when the list controller is null, I call onMultiRecordError(fileType) on the view and return. If no view is attached, the usual getViewRef()?.get()? chain skips the call, exactly as it does inside the callbacks.

As a first example, take queryRecordList with date 1700000000000, multiType "video" and fileType "picture", on a presenter whose manager has no current list controller. Under the present lines the view receives showLoading() and then nothing more. Under the new lines it receives no call at all, so the screen keeps the state it had. With a list controller present, both versions give showLoading(), then queryMultiRecords with "asc", then hideLoading() and showRecords(records, "picture") on success.

As a second example, take queryRecordDetail with fileType "picture", startTime 0, restart true and playState 1 in the same state. Today the view gets no call. Afterwards it gets onMultiRecordError("picture") once, before queryRecordDetail returns. That synchronous timing is new for this failure, so the view's handler should be checked to make sure it does not immediately ask for the same detail again.

In queryRecordPage I leave the branch structure alone and move showLoading() into each of the two blocks that already hold a non-null list controller, directly ahead of queryRecordByPage and queryRecordByAll. This repeats one call, but it keeps the loader next to the request it stands for, and neither callback has to change. In queryRecordList and queryRecordDetail the single query makes an early return easier to read than two nested scopes.

Several comments become false or incomplete and have to follow the behaviour. The one on queryRecordDetail says that the view hears nothing, and the one on queryRecordList says that the loader is shown first. The comment on calreRioController should say what each kind of query does while it is null, including that mask queries stay silent, and the overview at the top should state the rule for queries that cannot be sent. The parameter lists stay as they are, so existing calls still compile.

Tests should cover both null cases, a presenter with no manager and a manager whose getCurrentListController() returns null. In each, queryRecordList and queryRecordPage, with supportPageQuery true and false, should make no call to showLoading(), and queryRecordDetail should make exactly one call to onMultiRecordError with the given fileType. With a list controller present, a test should pin down that showLoading() happens before the query, even when the fake controller answers synchronously, and that the loader ends up hidden. It should also check that a successful detail query still passes startTime, restart and playState through to onRecordLocated.

@@ -5,7 +5,9 @@
  * kept in pendingQuery so that a new query or cancelPendingQuery can cancel the last one.
  * Package-guarding property reads go through a lazily made RecordManager and reply straight to the
  * caller's callback. Every callback looks the view up again when it fires, so a missing view or an
- * empty reference skips the update.
+ * empty reference skips the update. A list or detail query that finds no current list controller
+ * sends nothing: list queries then leave the loader alone, and a detail query is reported to the
+ * view as a multi-record error.
  */
 package app.playback.calrerio
 
@@ -55,7 +57,8 @@
 
     /**
      * This stays null until setCalreRioController is called, and until then the list, detail
-     * and mask queries send nothing.
+     * and mask queries send nothing. While it is null, the list queries show no loader, a detail
+     * query is answered with onMultiRecordError, and the mask queries stay silent.
      */
     private var calreRioController: RecordSourceManager? = null
 
@@ -137,35 +140,38 @@
 
     /**
      * Works only when both a controller and its current list controller exist. Otherwise nothing
-     * is asked and the view hears nothing. multiType is taken but not passed on.
+     * is asked, and the view gets onMultiRecordError for this fileType before the call returns.
+     * multiType is taken but not passed on.
      */
     fun queryRecordDetail(
         lcMediaChannel: MediaChannel?, recordInfo: RecordInfo, date: Long, multiType: String, fileType: String?,
         startTime: Long, restart: Boolean, playState: Int
     ) {
-        calreRioController?.let {
-            it.getCurrentListController()?.apply {
-                queryRecordDetail(
-                    lcMediaChannel, recordInfo, date, fileType, true, object : RecordCallback {
-                        // startTime, restart and playState reach the view unchanged, as its
-                        // startTime, showLoading and seekFlag.
-                        override fun onMultiRecord(recordInfo: RecordInfo, multiRecords: List<RecordInfo>) {
-                            getViewRef()?.get()?.onRecordLocated(recordInfo, multiRecords, fileType, startTime, restart, playState)
-                        }
-
-                        // Every onResult reply is reported as a multi-record error for this
-                        // fileType, whatever the response holds.
-                        override fun onResult(result: HttpResponse<*>?) {
-                            getViewRef()?.get()?.onMultiRecordError(fileType)
-                        }
-
-                        override fun onRecord(recordInfo: RecordInfo) {
-                            getViewRef()?.get()?.onRecordChanged(recordInfo)
-                        }
-                    }
-                )
-            }
-        }
+        val listController = calreRioController?.getCurrentListController()
+        if (listController == null) {
+            // No reply can come for a query that is never sent, so the view is told here.
+            getViewRef()?.get()?.onMultiRecordError(fileType)
+            return
+        }
+        listController.queryRecordDetail(
+            lcMediaChannel, recordInfo, date, fileType, true, object : RecordCallback {
+                // startTime, restart and playState reach the view unchanged, as its
+                // startTime, showLoading and seekFlag.
+                override fun onMultiRecord(recordInfo: RecordInfo, multiRecords: List<RecordInfo>) {
+                    getViewRef()?.get()?.onRecordLocated(recordInfo, multiRecords, fileType, startTime, restart, playState)
+                }
+
+                // Every onResult reply is reported as a multi-record error for this
+                // fileType, whatever the response holds.
+                override fun onResult(result: HttpResponse<*>?) {
+                    getViewRef()?.get()?.onMultiRecordError(fileType)
+                }
+
+                override fun onRecord(recordInfo: RecordInfo) {
+                    getViewRef()?.get()?.onRecordChanged(recordInfo)
+                }
+            }
+        )
     }
 
     /** The day's condensed records (the daily video of the kinds given), as the record page's bus asks for them. */
@@ -180,50 +186,50 @@
 
     /**
      * Shows the loader, then asks for the day's records of multiType in ascending order. Success
-     * and error both hide the loader again.
+     * and error both hide the loader again. Without a current list controller nothing is asked
+     * and the loader is not shown, because no reply would come to hide it.
      */
     fun queryRecordList(
         lcMediaChannel: MediaChannel?, date: Long, multiType: String, fileType: String?
     ) {
+        val listController = calreRioController?.getCurrentListController() ?: return
+        // Shown before the query goes out, so that even an immediate reply can hide it.
         getViewRef()?.get()?.showLoading()
-        calreRioController?.let {
-            it.getCurrentListController()?.apply {
-                queryMultiRecords(
-                    lcMediaChannel, date, multiType, "asc", object : RecordCallbackBase() {
-
-                        override fun onResult(result: HttpResponse<*>?, recordType: String) {
-                            getViewRef()?.get()?.hideLoading()
-                            // When there is no response, -1000 is reported as the code.
-                            getViewRef()?.get()?.onQueryError(result?.code() ?: -1000, recordType)
-                        }
-
-                        override fun onSuccess(
-                            records: List<RecordInfo>,
-                            pairRecords: LinkedHashMap<RecordInfo, List<RecordInfo>>?,
-                            recordType: String
-                        ) {
-                            getViewRef()?.get()?.hideLoading()
-                            // The caller's fileType is passed on, not the recordType from the
-                            // reply, and pairRecords is dropped.
-                            getViewRef()?.get()?.showRecords(records, fileType)
-                        }
-                    }
-                )
-            }
-        }
+        listController.queryMultiRecords(
+            lcMediaChannel, date, multiType, "asc", object : RecordCallbackBase() {
+
+                override fun onResult(result: HttpResponse<*>?, recordType: String) {
+                    getViewRef()?.get()?.hideLoading()
+                    // When there is no response, -1000 is reported as the code.
+                    getViewRef()?.get()?.onQueryError(result?.code() ?: -1000, recordType)
+                }
+
+                override fun onSuccess(
+                    records: List<RecordInfo>,
+                    pairRecords: LinkedHashMap<RecordInfo, List<RecordInfo>>?,
+                    recordType: String
+                ) {
+                    getViewRef()?.get()?.hideLoading()
+                    // The caller's fileType is passed on, not the recordType from the
+                    // reply, and pairRecords is dropped.
+                    getViewRef()?.get()?.showRecords(records, fileType)
+                }
+            }
+        )
     }
 
     /**
      * supportPageQuery picks paged loading or one full load. Both paths end in showRecordPage.
+     * Each path shows the loader just before its query goes out, so without a current list
+     * controller nothing is asked and the loader is not shown.
      */
     fun queryRecordPage(
         lcMediaChannel: MediaChannel?, date: Long, supportPageQuery: Boolean
     ) {
-        getViewRef()?.get()?.showLoading()
-
         calreRioController?.let {
             if (supportPageQuery) {
                 it.getCurrentListController()?.apply {
+                    getViewRef()?.get()?.showLoading()
                     queryRecordByPage(
                         lcMediaChannel, date, callback = object : RecordCallbackBase() {
 
@@ -251,6 +257,7 @@
                 }
             } else {
                 it.getCurrentListController()?.apply {
+                    getViewRef()?.get()?.showLoading()
                     queryRecordByAll(
                         lcMediaChannel, date, callback = object : RecordCallbackBase() {
 
